The free agent and free coach tests try market rows one after another until someone signs, with no limit at all. If every listed player or coach refuses, the loop runs past the end of the list and fails with whatever error reading a missing row gives, which says nothing about the market. The trade test likewise ends with a bare "expected true". When nobody on the market agrees, these tests should stop at the last listed row or attempt and fail with a message that says what was tried. Every check that passes today must still be made.

Two tests walk a list row by row and offer each candidate the longest contract and the highest salary. In the free agent test the loop condition is only `signed == null`, and its own comment admits it: the loop has no count limit and ends only on a signing or a failed assertion. The coach test's loop has the same `signed == null` condition. A refused free agent is left on the list, since tapping the same row again gives the no-more-offers message. So if every free agent refuses, `row` keeps climbing until `Games.row(list, row)` asks for a position the adapter does not have. That probably surfaces as an index error deep in the list code, not as a market failure.

The trade test already has a bound of 30 attempts and ends with `assertTrue(accepted)`. It stops in time, but when it fails the report is a plain assertion error with no hint that thirty partners were tried and none accepted.

What I want is a search bounded by what was on offer and a failure that names it. For free agents the bound is easy. `list` is fetched just before the loop, and the test has already asserted that its count equals the number of players without a team. I take `int rows = list.getCount()` there and make the condition `signed == null && row < rows`. The loop fetches the list again on every pass because the configuration change rebuilds the page. But the only row that can leave the list is a signed player, and a signing ends the loop anyway, so the count taken before the first offer is the right bound. After the loop, `assertNotNull` with a message that gives the number of rows says which case was hit. The file already imports `assertNotNull` and never uses it.

For coaches, `list` is declared inside the loop body, so I read the count once before the loop with `Games.list(coaches, R.id.blankFragmentListView).getCount()`. The new `rows` variable is at method scope. It clashes with nothing, because the later `ListView list` and the `listed` collection do not use that name. The check after the loop has to come before `saved.getCoach()` is compared with `signed`. Otherwise a coach market where everyone refuses would show up as "expected null but was ..." on the coach comparison, which points at the wrong thing. The line `Team saved = Games.stored(team);` also appears in the finances test, so I anchor on it together with the coach assertion that follows it.

I considered bounding the free agent loop by re-reading the count on each pass, in the same place where the list is re-fetched. That would couple the bound to the rebuilt page for no gain and make the message less clear about how many candidates there were at the start. I also considered moving the row search into a shared helper used by both tests. The two loops differ in what they assert on acceptance and refusal: the free agent branch checks the dialog title, the contract years and the refusal texts, while the coach branch checks only salaries. A helper would need callbacks for each branch, and that is more machinery than this small sharpening calls for.

For the trade test I keep the 30-attempt loop as it is and give the final `assertTrue` a message. The comment above the loop says the test fails after the loop, and that stays true. The class header says several tests try rows or attempts in turn because anyone may refuse. I extend it to say that row searches stop at the last listed row and that a search fails with a message when nobody agrees, so the header matches the new behaviour.

Take a free agent list with four rows. Suppose rows 0 and 1 refuse and row 2 signs. Today the loop runs rows 0, 1 and 2 and stops. Under the bound it does the same, because 2 < 4, and the `assertNotNull` passes, so every existing assertion on the signed player still runs. Now suppose all four refuse. Today row 4 is requested from a list of four and the test dies there. With the bound the loop ends after row 3, and the failure reads "None of the 4 free agents accepted the longest, highest offer". The coach case behaves the same way with its own count.

As for edge cases: an empty free agent list already fails earlier, at `Games.row(list, 0)` just after the count check, so the bound changes nothing there. In the coach test an empty list gives `rows` of 0, the loop body never runs, and the new assertion reports zero coaches. That is clearer than the index error it replaces. No check is dropped or loosened. The refusal branches still assert the refusal message, the raised salary and the no-more-offers text exactly as before.

The behaviour to pin down is simple. A passing market must pass through the same assertions as today. A fully refusing market must fail at the new assertion with the row count in its text, and never with an index error from the list.

@@ -5,7 +5,8 @@
  * HomeActivity from the Games helper, switches page by number, takes the shown fragment and acts
  * on its ListView. It then checks the dialog text and the stored entities through BlankDao and
  * Games.stored. Several tests try rows or attempts in turn, because any given player, coach or
- * team may refuse.
+ * team may refuse. Searches over list rows stop at the last row listed, and every search fails
+ * with a message saying how many candidates were tried when nobody agrees.
  */
 package com.welrimex.bm17;
 
@@ -81,8 +82,11 @@
 
         Player signed = null;
         // Rows are tried in order until one player signs; a refusal moves on to the next row. The
-        // loop has no count limit and ends only on a signing or a failed assertion.
-        for (int row = 0; signed == null; row++) {
+        // loop stops after the last row listed before the first offer, so a market where every
+        // free agent refuses fails with a message instead of reading past the end of the list.
+        // Refused players stay listed, and a signing ends the loop, so the count stays valid.
+        int rows = list.getCount();
+        for (int row = 0; signed == null && row < rows; row++) {
             // The list is fetched again on each pass because the configuration change below
             // rebuilds the page.
             list = Games.list(agents, R.id.fragmentPlayerFilterListViewPlayers);
@@ -111,6 +115,8 @@
             }
         }
 
+        assertNotNull("None of the " + rows + " free agents accepted the longest, highest offer", signed);
+
         List<Player> everyone = new ArrayList<>();
         for (Team team : home.getGame().getAllTeamList()) {
             everyone.addAll(team.getPlayers());
@@ -145,8 +151,9 @@
         FragmentFreeCoach coaches = Games.tab(home, 1);
         Coach signed = null;
         // Same loop as for free agents, over the coach tab (page 24, tab 1), ending once a coach
-        // signs.
-        for (int row = 0; signed == null; row++) {
+        // signs or after the last coach listed before the first offer.
+        int rows = Games.list(coaches, R.id.blankFragmentListView).getCount();
+        for (int row = 0; signed == null && row < rows; row++) {
             ListView list = Games.list(coaches, R.id.blankFragmentListView);
             Coach coach = Games.row(list, row);
             Games.tap(list, row);
@@ -159,6 +166,9 @@
                 assertTrue(Games.stored(coach).salary > home.getGame().currentMatchday);
             }
         }
+        // Checked before the team is read, so a market where every coach refuses is reported as
+        // such and not as a coach mismatch.
+        assertNotNull("None of the " + rows + " free coaches accepted the longest, highest offer", signed);
         Team saved = Games.stored(team);
         assertEquals(signed, saved.getCoach());
         assertEquals(penalty, (int) saved.salaryPenalty);
@@ -237,7 +247,7 @@
             }
             accepted = true;
         }
-        assertTrue(accepted);
+        assertTrue("No trade was accepted in 30 attempts", accepted);
     }
 
     @Test
